A detail row with an action button gets its button caption, button handler and subtext click handler when it is constructed, and none of them can be changed afterwards. The primary alert is worse off: the row has a place for it, but callers have no way to give it a text, so it never appears. Only the secondary alert can be set and cleared. Let callers show and hide the primary alert, replace or remove the action button, and replace or remove the subtext handler, before or after the row's view exists. Rows that use none of this must behave as they do now.

The row keeps its settings in private fields and has update steps that copy those fields into the view. That split is meant for rows that change while they are on screen, and the class comment says as much: values can be stored before the view exists and are applied when it is built. But the comment names only setSecondaryAlert and clearSecondaryAlert as methods that do this. Everything else is either fixed at construction or cannot be reached at all.

The primary alert is the clearest gap. The private field alertText exists, and updateAlert hides the alert view when it is null and shows it for any other text. The constructor takes an icon, a main text, a subtext, a button caption and two listeners, but no alert text. So the field stays null, the showing case is never reached, and a working piece of the layout is out of reach for callers.

The action button and the subtext handler do get values, but only once. A row whose action depends on state, say one that offers to connect and then to disconnect, has to be thrown away and built again to change its caption. That is awkward when updateButton1 can already write a new caption and listener into an existing view. The only thing missing is a public way to change the fields and run that step.

I will follow the pattern the secondary alert already sets: a public method stores the values and then calls the matching private update step. The alternative of more constructor parameters would make the alert reachable, but only with a text known up front, and an alert is exactly the sort of thing that comes and goes. It would also lengthen a parameter list that is already six entries long. The constructor therefore keeps its signature and its meaning, and I will document its values as the starting ones.

For the alert this means setAlert and clearAlert. setAlert stores the text and calls updateAlert, and clearAlert stores null and does the same. Neither needs its own check for a missing view, because updateAlert starts with one. An empty string still shows the alert, as the comment in updateAlert already says, and I will repeat that in the method's description, since callers will now be able to run into it.

Take a row built with the caption "Connect" and no further calls. Today alertText is null, so the alert is hidden, and there is no call that would turn it into "Sync failed". With the new methods, setAlert("Sync failed") stores the text and, if the view exists, makes the alert visible with that text at once. If the view does not exist yet, the text waits in the field until createView runs its update steps. A later clearAlert puts null back and hides the alert again.

The button gets setButton1 and clearButton1. On the same row, setButton1("Disconnect", listener) replaces both the caption and the handler together, which avoids a moment where the new caption sits on the old action. The rule for hiding stays the one in updateButton1: the button disappears only when both values are null. So clearButton1 nulls both, while a null caption with a real listener still leaves a visible button. I will state that in the description and leave the rule alone.

The subtext needs more care, because its update step cannot undo anything. Today updateSubTextClick acts only when subTextListener is not null, and its comment says outright that nothing is reset otherwise. If I simply set the field to null and called that step, the old listener would stay on the TextView and keep firing. Storing the value would look right, and the row would still react to taps.

Resetting whenever the listener is null is the obvious fix, but it changes rows that never had one. For them the present code leaves the layout's own click behaviour untouched, and a subtext that the layout makes clickable would lose that. So I will keep a flag, subTextListenerRemoved, which is false from the start and becomes true only when setSubTextListener is given null. A row constructed with a null listener never sets it and keeps today's behaviour.

The order inside the reset matters. On Android, View.setOnClickListener makes a view clickable even when it is passed null. Turning clickable off first and then removing the listener would leave a clickable TextView that does nothing, and it would swallow taps that could otherwise reach the row behind it. I will therefore remove the listener first and call setClickable(false) last, with a comment so that nobody swaps the two later.

The flag also keeps the store-now, apply-later rule true for removal. If a caller takes the handler away before the view is built, the reset runs when createView reaches the subtext step, so it holds even if that view carries an older listener. Setting a real listener again turns the flag off and goes through the existing branch. One cost is that an explicit removal does not bring back a clickable state the layout may have set; the caller asked for the subtext to stop reacting, so I accept that and say so in the description.

The class comment has to change as well, since it limits the stored-until-built behaviour to the two secondary alert methods. I will word it for all the public set and clear methods. Existing callers need no change: the constructor is the same, no method is renamed, and the new ones do nothing until they are called. It is still worth checking that DetailInfoItem and any subclasses do not already use one of the new names for something else.

Tests should cover both orders, calling each method before createView and after it. For the alert, they should pin a shown text, an empty text that still shows, and a cleared one. For the button, a replaced caption must go with the new handler, and clearing must hide it. For the subtext, a tap after removal must not reach the old handler and isClickable must be false, a listener set after a removal must work again, and a row constructed with a null listener must keep whatever clickable state its layout gives it. That last case guards the reason for the flag.

@@ -2,8 +2,9 @@
  * Extends the icon-and-text detail row with an action button, a primary alert, a secondary alert
  * with its own button, and a click handler on the subtext that may be absent. Settings are held in
  * fields, and each update method writes them into the most recently built view. Until createView
- * runs there is no view, so setSecondaryAlert and clearSecondaryAlert only store values, and
- * createView applies them later. createView first builds the base row through DetailInfoItem and
+ * runs there is no view, so the public set and clear methods only store values, and createView
+ * applies them later. Once there is a view, the same methods also change it at once, so a row can
+ * be altered without being constructed again. createView first builds the base row through DetailInfoItem and
  * then runs all four update steps on it.
  */
 package app.core;
@@ -26,16 +27,42 @@
 	private String button1Text;
 	private View.OnClickListener button1Listener;
 	private View.OnClickListener subTextListener;
+	/**
+	 * True after setSubTextListener was given null. Only then does the update step reset the
+	 * subtext; a row that was constructed without a listener leaves it as the layout has it.
+	 */
+	private boolean subTextListenerRemoved;
 	private String alertText;
 	private String alertText2;
 	private String button2Text;
 	private View.OnClickListener button2Listener;
 
+	/**
+	 * The button values and the subtext listener given here are only the starting ones. They can be
+	 * replaced later with setButton1 and setSubTextListener. The row starts without any alert.
+	 */
 	public DetailActionItem(int iconResId, String mainText, CharSequence subText, String buttonText, View.OnClickListener button1Listener, View.OnClickListener subTextListener) {
         super(iconResId, mainText, subText);
 	    this.button1Text = buttonText;
 	    this.button1Listener = button1Listener;
 	    this.subTextListener = subTextListener;
+    }
+
+    /**
+     * Shows the primary alert with the given text. An empty text still shows the alert, a null
+     * text hides it like clearAlert does.
+     */
+    public void setAlert(String alertText) {
+        this.alertText = alertText;
+        updateAlert();
+    }
+
+    /**
+     * Hides the primary alert. The secondary alert is not affected.
+     */
+    public void clearAlert() {
+        this.alertText = null;
+        updateAlert();
     }
 
     private void updateAlert() {
@@ -91,6 +118,25 @@
         }
     }
 
+    /**
+     * Replaces the text and the listener of the first button together. The button is shown as long
+     * as at least one of the two is not null.
+     */
+    public void setButton1(String buttonText, View.OnClickListener buttonListener) {
+        this.button1Text = buttonText;
+        this.button1Listener = buttonListener;
+        updateButton1();
+    }
+
+    /**
+     * Removes the text and the listener of the first button, which hides it.
+     */
+    public void clearButton1() {
+        this.button1Text = null;
+        this.button1Listener = null;
+        updateButton1();
+    }
+
     private void updateButton1() {
 		if (itemView != null) {
             // The first button is hidden only when both its text and its listener are null. With
@@ -119,16 +165,31 @@
         return this.itemView;
     }
 
+    /**
+     * Replaces the click handler of the subtext. Null removes the handler and makes the subtext
+     * not clickable, whatever the layout says.
+     */
+    public void setSubTextListener(View.OnClickListener subTextListener) {
+        this.subTextListener = subTextListener;
+        this.subTextListenerRemoved = (subTextListener == null);
+        updateSubTextClick();
+    }
+
     private void updateSubTextClick() {
         if (itemView == null) {
             return;
         }
-        // With no listener the subtext keeps the layout's default click behaviour, and nothing is
-        // reset.
+        // A row that never had a listener keeps the layout's default click behaviour. The subtext
+        // is reset only when the listener was explicitly removed.
+        TextView tv = (TextView)itemView.findViewById(R.id.subText);
         if (subTextListener != null) {
-            TextView tv = (TextView)itemView.findViewById(R.id.subText);
             tv.setClickable(true);
             tv.setOnClickListener(subTextListener);
+        } else if (subTextListenerRemoved) {
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come last.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 
